The row-building code in getView states the same rules several times over. The check for a standard or empty scene id is spelled out four times, the sign line is filled or cleared in five separate blocks, and the fallback image is fetched with a literal "0" although a field already holds that id. Values that matter only during one call are also kept as adapter fields. A change to any rule has to be repeated everywhere. Each rule should be stated once, with every row looking exactly as it does today and no change for callers.

The core of getView answers three questions for each contact: which presence record to use, which scene image to show, and what to put on the sign line. The answers are sound, but each one re-derives the same small facts. The result is a long method in which a reader has to compare near-identical blocks to learn whether they really agree.

The first repeated fact is what counts as the standard scene. The test is "equal to standardId, or empty", and it appears for the current presence, in negated form for the secondary presence, again before the scene image, and again before the sign line. The order of the two comparisons varies and one copy adds a null check. That null check is a real difference, and it is easy to miss among copies that otherwise say the same thing.

The second repeated fact is how the sign line looks. There are only two appearances: text with the ring icon visible, or text with the icon view invisible and its bitmap set to null. The first is written twice, once for the presence record's ringcontent and once for the contact's own ringContent. The second is written three times, twice with empty text and once with the status name. Rows are recycled, so a copy that forgets one of those three calls leaves the previous contact's icon or text behind. That is the mistake this layout invites.

The third is the key for the standard image. Both fallbacks call sceneMap.get("0"), while standardId holds the same "0". I want the id to live only in that field. Once the fallbacks read it, the field can be final, which says plainly that it is a fixed key and not something that varies while the adapter lives.

Finally, sceneStatusId and statusName are fields even though getView assigns them before reading them on every pass. The comment on sceneStatusId admits that it only means something during the call. As locals they cannot be mistaken for adapter state, and the comment is no longer needed.

My plan is three small private helpers. isStandardScene answers the id question. showSign sets the text, the visibility and the bitmap together. showRingName sits on top of showSign and decides between a ring name with the icon and a cleared line. getView keeps the order of its decisions and passes values to these helpers.

I consider normalising the id instead, turning null and "" into "0" as soon as it is read, which would make every later test a plain comparison. That would change behaviour. Today a null id clears the scene image, but at the sign line it fails both equals tests and so goes to the status name branch, not the ring name branch. In the presence choice a null current id is not treated as standard either, so the secondary does not replace it. I therefore let isStandardScene return false for null, keep the explicit null check at the image, and record this in the helper's comment.

The presence choice collapses well. At present one branch handles a missing current record and another handles a standard one, and both end by taking secPresenceInfo if it is not null. Pulling that null check to the front leaves one condition: there is a secondary, and either there is no current record or the current is standard while the secondary is not. When both are null the variable stays null, as it does now. A missing current record still accepts a secondary whose own id is standard, because the id comparison applies only when a current record exists.

Take a contact whose current id is "0" and whose secondary id is "3". The present lines go into the else branch, find the current standard and the secondary neither empty nor "0", and switch to the secondary. In the new condition isStandardScene("0") is true and isStandardScene("3") is false, so it switches too. The sign line then shows the status name for "3" with the icon invisible. With current "3" and secondary "5", the first test is false in both versions and the row keeps "3".

Now take a current id of "" with no secondary and a ringcontent named "Morning". The scene image is cleared, and the sign line takes the standard branch, showing "Morning" with the crbt_icon bitmap visible. In the new code showRingName receives "Morning" and calls showSign with the icon on, which sets the same three things. If the name is null or empty, or ringcontent itself is null, showRingName passes "" with the icon off, which matches the present clearing block.

The two branches for a contact with no presence record also become one. Both clear the scene image, and they differ only in whether a tone name exists, which is exactly the question showRingName answers. I pass null when ringContent is null, so the getter is still never called on a missing object. A status name that comes back null from both sources still goes to setText as null on the non-standard path, because showSign passes its text through unchanged.

One small shift is deliberate. The status name is looked up today even for a standard scene, where the result is never displayed. I move that lookup into the branch that displays it. The order there stays the same, the shared statusName map first and the presence record second, and the getters are presumably plain accessors, so nothing shown on a row depends on the skipped call.

For callers nothing moves. Two list screens construct this adapter with a context and go through setData and getData, and another class uses the static small method. None of those signatures is involved, the new helpers are private, and the two removed fields are private as well.

Tests should pin the row contents, not the helpers. The useful cases are ids "", "0", "3" and null on the current record, each with and without a secondary, checking the sign text, the icon visibility and whether the scene image is set. A null id deserves its own case, since it clears the image yet shows a status name. One more case should reuse a row that showed a ring name for a contact with nothing to show, and expect empty text and an invisible icon. Separately, an id with no image file should still get the standard image, which confirms that standardId is the right key for the fallback.

@@ -32,15 +32,10 @@
 public class AddressAdapter extends BaseAdapter {
 	Vector<ContactInfo> list = new Vector<ContactInfo>();
 	/**
-	 * Overwritten on each getView call and only meaningful during that call; it holds no per-row
-	 * state.
-	 */
-	private String sceneStatusId;
-	/**
 	 * Id treated as the standard scene: rows with this id or an empty id show no scene image, and
 	 * may show a ring tone name instead.
 	 */
-	private String standardId = "0";
+	private final String standardId = "0";
 	private static final String TAG = "AddressAdapter";
 	/**
 	 * Shared by every row; keys are status ids plus "crbt_icon", and values are already scaled to
@@ -55,7 +50,6 @@
 	 * time.
 	 */
 	private StringBuffer imagePathStrBuffer = new StringBuffer();
-	private String statusName;
 	com.huawei.android.tiantianring.Contacts contacts;
 	/**
 	 * Screen sizes, written width_height, for which per-resolution scene files are looked up; any
@@ -137,28 +131,20 @@
 		holder.name.setText(crbtInfo.getContactName());
 		PresenceInfo myPresenceInfo = crbtInfo.getCurPresenceInfo();
 		// 取可以使用的状态，若当前状态无法使用则使用第二状态信息
-		if (myPresenceInfo == null) {
-			// The secondary presence replaces the current one when the current is missing, or when
-			// the current is standard or empty and the secondary has a real scene id. Example:
-			// current "0" and secondary "3" shows scene 3; current "3" and secondary "5" keeps 3.
-			if (crbtInfo.secPresenceInfo != null) {
-				myPresenceInfo = crbtInfo.secPresenceInfo;
-			}
-		} else {
-			if (("".equals(myPresenceInfo.getScenestatusId())
-					|| standardId.equals(myPresenceInfo.getScenestatusId()))
-					&& crbtInfo.secPresenceInfo != null
-					&& !"".equals(crbtInfo.secPresenceInfo.getScenestatusId())
-					&& !standardId.equals(crbtInfo.secPresenceInfo
-							.getScenestatusId())) {
-				myPresenceInfo = crbtInfo.secPresenceInfo;
-			}
+		PresenceInfo secPresenceInfo = crbtInfo.secPresenceInfo;
+		// The secondary presence replaces the current one when the current is missing, or when
+		// the current is standard or empty and the secondary has a real scene id. Example:
+		// current "0" and secondary "3" shows scene 3; current "3" and secondary "5" keeps 3.
+		if (secPresenceInfo != null
+				&& (myPresenceInfo == null
+				|| (isStandardScene(myPresenceInfo.getScenestatusId())
+				&& !isStandardScene(secPresenceInfo.getScenestatusId())))) {
+			myPresenceInfo = secPresenceInfo;
 		}
 		if (myPresenceInfo != null) {
-			sceneStatusId = myPresenceInfo.getScenestatusId();
+			String sceneStatusId = myPresenceInfo.getScenestatusId();
 			// 设置情景模式图片
-			if (sceneStatusId == null || standardId.equals(sceneStatusId)
-					|| "".equals(sceneStatusId)) {
+			if (sceneStatusId == null || isStandardScene(sceneStatusId)) {
 				holder.Scene.setImageBitmap(null);
 			} else {
 				Bitmap bitmap = getBitmapByStatusId(sceneStatusId);
@@ -170,54 +156,33 @@
 					Log.e(TAG, "getview get sence picture fail");
 					contacts.sWriteInfo(("AddressAdapter:getview get sence picture fail sceneStatusId---" + sceneStatusId)
 							.getBytes());
-					holder.Scene.setImageBitmap(sceneMap.get("0"));
+					holder.Scene.setImageBitmap(sceneMap.get(standardId));
 				}
 
 			}
 
 			// 设置情景模式名称
-			statusName = AddressListI.statusName.get(sceneStatusId);
-			// The name comes from the shared statusName map first, then from the presence record
-			// itself, and it is displayed only for non-standard scenes.
-			if (statusName == null) {
-				statusName = myPresenceInfo.getScenestatusName();
-			}
 			// For the standard scene, the sign line shows the presence record's ring content name
 			// with the icon, or is cleared when there is no name.
-			if (standardId.equals(sceneStatusId) || "".equals(sceneStatusId)) {
+			if (isStandardScene(sceneStatusId)) {
 				Ringcontent ringcontent = myPresenceInfo.ringcontent;
-
-				if (ringcontent != null && ringcontent.getName() != null
-						&& !"".equals(ringcontent.getName())) {
-					holder.signImg.setVisibility(View.VISIBLE);
-					holder.signImg.setImageBitmap(sceneMap.get("crbt_icon"));
-					holder.signName.setText(ringcontent.getName());
-				} else {
-					holder.signName.setText("");
-					holder.signImg.setVisibility(View.INVISIBLE);
-					holder.signImg.setImageBitmap(null);
+				showRingName(holder,
+						ringcontent == null ? null : ringcontent.getName());
+			} else {
+				// The name comes from the shared statusName map first, then from the presence
+				// record itself.
+				String statusName = AddressListI.statusName.get(sceneStatusId);
+				if (statusName == null) {
+					statusName = myPresenceInfo.getScenestatusName();
 				}
-			} else {
-				holder.signName.setText(statusName);
-				holder.signImg.setVisibility(View.INVISIBLE);
-				holder.signImg.setImageBitmap(null);
-			}
-		} else if (crbtInfo.ringContent != null
-				&& crbtInfo.ringContent.getTonename() != null
-				&& !"".equals(crbtInfo.ringContent.getTonename())) {
-			// With no presence record at all, the contact's own ring tone name is shown with the
-			// icon and the scene image is cleared.
-			holder.signName.setText(crbtInfo.ringContent.getTonename());
-			holder.signImg.setVisibility(View.VISIBLE);
-			holder.signImg.setImageBitmap(sceneMap.get("crbt_icon"));
+				showSign(holder, statusName, false);
+			}
+		} else {
+			// With no presence record at all, the scene image is cleared and the contact's own
+			// ring tone name is shown with the icon, if there is one.
 			holder.Scene.setImageBitmap(null);
-		} else {
-
-			// 清除之前的缓存图片
-			holder.signName.setText("");
-			holder.signImg.setVisibility(View.INVISIBLE);
-			holder.signImg.setImageBitmap(null);
-			holder.Scene.setImageBitmap(null);
+			showRingName(holder, crbtInfo.ringContent == null ? null
+					: crbtInfo.ringContent.getTonename());
 		}
 		return convertView;
 	}
@@ -227,6 +192,41 @@
 		private TextView signName;
 		private TextView name;
 		private ImageView Scene;
+	}
+
+	/**
+	 * True for the standard scene id and for an empty id. A null id is not standard: it shows no
+	 * scene image, but its row still shows a status name.
+	 */
+	private boolean isStandardScene(String statusId) {
+		return "".equals(statusId) || standardId.equals(statusId);
+	}
+
+	/**
+	 * Shows a ring name with the icon on the sign line, or clears the line when the name is null
+	 * or empty.
+	 */
+	private void showRingName(ViewHolder holder, String ringName) {
+		if (ringName != null && !"".equals(ringName)) {
+			showSign(holder, ringName, true);
+		} else {
+			showSign(holder, "", false);
+		}
+	}
+
+	/**
+	 * Sets the whole sign line at once, so a recycled row keeps neither the text nor the icon of
+	 * the contact it showed before.
+	 */
+	private void showSign(ViewHolder holder, String text, boolean withIcon) {
+		holder.signName.setText(text);
+		if (withIcon) {
+			holder.signImg.setVisibility(View.VISIBLE);
+			holder.signImg.setImageBitmap(sceneMap.get("crbt_icon"));
+		} else {
+			holder.signImg.setVisibility(View.INVISIBLE);
+			holder.signImg.setImageBitmap(null);
+		}
 	}
 
 	/**
@@ -267,7 +267,7 @@
 				Log.i(TAG, "getBitmapByStatusId----file not exists");
 				contacts.sWriteInfo("AddressAdapter:getBitmapByStatusId----file not exists"
 						.getBytes());
-				resultBitmap = sceneMap.get("0");
+				resultBitmap = sceneMap.get(standardId);
 			} else {
 				resultBitmap = getReducedImage(imagePathStrBuffer.toString());
 				if (resultBitmap != null) {
